The short constructor of FailureDescription hides its one real rule inside a bare number. The mask is tested against a literal 8 in the middle of the delegating call, and the only explanation is a comment. The program passes masks of 22 and 30, so a reader has to work out by hand which callers keep their HTTP status. Nothing says that the other bits in those masks do nothing.

The mask handling should be named and documented so this is obvious from the code. Every existing caller must keep getting exactly the same descriptions.

Today the three-argument constructor of FailureDescription forwards to the five-argument one. It pulls code, message and retryable from the kind. For the status it passes `(defaults & 8) != 0 ? null : httpStatus`. That whole decision sits inline as one argument of the `this(...)` call, and the literal 8 has no name. The comment above the constructor speaks of "bit 8", which can be read as a bit position rather than the value 8.

The masks used across the program are 22 and 30. Neither the code nor the comments say that the 16, 4 and 2 bits are ignored. A maintainer reading a `new FailureDescription(..., 22)` call has to do the arithmetic to see that the status survives.

I want the rule to have a name and a home. A private constant, DROP_HTTP_STATUS with the value 8, states what the bit means. A small private static helper, resolveHttpStatus, applies the mask and returns either null or the status passed in. The constructor then reads as a plain list of what it takes from the kind, plus one resolved value. Its comment can name the bit instead of calling it "bit 8". The header comment at the top of the class also mentions the mask, so I update it to say that only this bit is read and that it discards the status.

I considered giving the mask a richer structure, such as an enum set or separate boolean parameters. But the constructor signature is relied on by the mapper, which calls it with plain ints. Adding overloads would be a new API rather than a cleanup. Keeping the int mask and only naming and isolating its one meaningful bit changes nothing for callers.

A helper method also beats repeating the ternary with a constant in place of the 8. The ternary would still be buried in the argument list, and the method gives a natural place to document that the other bits are accepted and ignored. It has to be static, because it runs inside the `this(...)` call before the object exists.

Evaluation order matters for one edge case. The comment in the long constructor notes that a null kind in the short constructor fails on `kind.code` before the null check runs. Java evaluates constructor arguments left to right. So kind.code and kind.message are still read before resolveHttpStatus is called, and a null kind still fails with a NullPointerException at the same point. That comment stays true. The helper never touches the kind itself.

Two examples. With INVALID_STATUS, a status of 404 and a mask of 22, the present code computes 22 & 8. Since 22 is 16 + 4 + 2, that is 0, so httpStatus stays 404. The new helper performs the same test against DROP_HTTP_STATUS and also returns 404.

With LOAD_CANCELLED, a null status and a mask of 30, both forms compute 30 & 8 = 8. That is non-zero, so httpStatus is null. The same holds for any status passed with 30: a call with 503 and 30 yields null before and after. The examples in the constructor comment still hold: masks 8 and 12 drop the status, and 0 and 4 keep it.

Nothing else in the class reads the mask. equals, hashCode and toString work only on the five stored fields, so they are untouched.

A test should pin several things. Mask 22 keeps a non-null status. Masks 30, 8 and 12 always give null. Masks 0 and 4 keep the status. A description built through the short constructor should equal one built through the long constructor with the kind's code, message and retryable and the expected status. A null kind passed to the short constructor should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Describes a failure of a given kind with a code, a message, an optional HTTP status and a
  * retryable flag. The short constructor copies code, message and retryable from the kind, so a
- * caller supplies only the kind, the status and a mask. equals and hashCode cover all five fields.
+ * caller supplies only the kind, the status and a mask. Of the mask only the DROP_HTTP_STATUS bit
+ * (value 8) is read, and when it is set the status is discarded; every other bit is ignored.
+ * equals and hashCode cover all five fields.
  */
 package dev.beltezo.yl_player_android;
 
@@ -14,12 +16,17 @@
     public final Integer httpStatus;
     public final boolean retryable;
 
-    // Takes code, message and retryable from the kind; bit 8 of the mask drops httpStatus.
+    // The one bit of the short constructor's mask that has an effect: when set, httpStatus is
+    // dropped. Other bits are accepted and ignored.
+    private static final int DROP_HTTP_STATUS = 8;
+
+    // Takes code, message and retryable from the kind; the DROP_HTTP_STATUS bit of the mask
+    // drops httpStatus.
     public FailureDescription(DecoderError kind, Integer httpStatus, int defaults)
     {
         // For example, a mask of 8 or 12 yields a null httpStatus whatever was passed, while a
-        // mask of 0 or 4 keeps it.
-        this(kind, kind.code, kind.message, (defaults & 8) != 0 ? null : httpStatus, kind.retryable);
+        // mask of 0 or 4 keeps it. The kind is read before the status is resolved.
+        this(kind, kind.code, kind.message, resolveHttpStatus(httpStatus, defaults), kind.retryable);
     }
 
     public FailureDescription(DecoderError kind, String code, String message, Integer httpStatus, boolean retryable)
@@ -34,6 +41,17 @@
         this.message = message;
         this.httpStatus = httpStatus;
         this.retryable = retryable;
+    }
+
+    // Applies the short constructor's mask to the supplied status: null when DROP_HTTP_STATUS is
+    // set, otherwise the status unchanged. No other bit of the mask is consulted.
+    private static Integer resolveHttpStatus(Integer httpStatus, int defaults)
+    {
+        if ((defaults & DROP_HTTP_STATUS) != 0)
+        {
+            return null;
+        }
+        return httpStatus;
     }
 
     public final int hashCode()
